Submitting the onboarding address screen can act on a mixture of old and new input. The payment choice, address fields and eSIM and port-in flags are read at different moments, some only after the e-mail or address check has come back. If the user changes something meanwhile, a submit that began as PayPal can end with the SEPA login prefill although its e-mail was never checked, and the tracking can describe a choice that was not submitted. One submit should work from the input as it stood when it started. Undisturbed submits must behave as today.

The submit step is a suspending `invoke` that makes up to two checks in a row: the e-mail check for SEPA, then the address check. Both go to model objects, and probably at least the address check suspends while it waits for an answer. Around those checks the code keeps going back to the view model for its input. `selectedPaymentProvider.value` is read before the e-mail check, again when an outcome leads to the credentials screen, and again when the tracking label for an ambiguous match is chosen.

The other inputs are spread out in the same way. `street`, `houseNumber`, `zip` and `city` are read only after the e-mail check has passed, and `esimSelected` and `isMnpIn()` only after the address check has returned an `AmbiguousMatch`. Each read is correct by itself, but together they describe one submit only if nothing on the form changes in between. Nothing in this code ensures that. Whether the screen blocks input during a check still has to be looked at, but I do not want the correctness of this step to depend on it.

The payment choice is the case that matters most, because two decisions are meant to go together. SEPA means that the e-mail is checked, and SEPA means that the login name is prefilled. Today those are two independent reads on either side of the address check, so one can be true while the other is false.

Take a submit that starts with PayPal and an empty e-mail field, where the user switches to SEPA while the address check is running and the result is `ExactMatch`. Under the present lines the e-mail check is skipped, because the first read sees PayPal. Then the second read sees SEPA, so `prefillLoginName()` runs for an e-mail that nobody checked, and the user lands on the credentials screen. Under the new lines `isSepa` is false from the start, so the e-mail check and the prefill are both skipped and only the navigation happens.

The same switch with an `AmbiguousMatch` shows the tracking side. Suppose the eSIM option is off at submit and is turned on together with the change to SEPA. Today the parameters say `payment_method` "sepa" and `set_esim` 1, although the submit began as PayPal without eSIM. With the values taken up front they say "paypal" and 0. If nothing changes during the checks, both ways give the same label and the same numbers, which is the normal case and must stay that way.

So I read everything at the top of `invoke`, before the first check: the provider, whether it is SEPA, the e-mail, the `Address`, and the two tracking values. From there on the function uses only those locals. The `Address` passed to `checkAddress` is also the one handed to the address-check screen as `initialAddress`, as it is today; it is merely built earlier. For SEPA this means that an address field edited during the e-mail check no longer slips into the running submit.

I considered re-reading the provider after the address check and starting over if it differs. That needs a loop and a decision on how often to repeat, and it would send the user through checks they did not ask for. Cancelling the submit whenever the form changes would need observers on every field, which is far more than this step should own. Locals are enough, because all the uses sit in one function. A separate holder class for the captured values would add a type without giving anything back.

Both branches that lead to credentials repeat the same SEPA condition, prefill and `navigateTo` call. Since both have to move to the captured value, I put that sequence into one private function, `proceedToCredentials`, which takes the flag as a parameter. That makes it hard for one branch to drift back to a live read. The `NoMatches` branch still tracks "submit_personal_data_fail" before it proceeds. The function is marked `suspend` so that `prefillLoginName()` can be called from it under the same conditions as from `invoke`.

There are limits I accept. Capturing the values does not undo a change the user makes: after a switch to SEPA during the check, the view model still holds SEPA, and later screens probably read it live. In the opposite direction, a submit that began as SEPA now gets its prefill even if PayPal is chosen meanwhile, which follows from finishing the submit as it was started. `prefillLoginName()` takes no argument, so it probably reads the e-mail field itself and may pick up a later edit; changing that belongs in the view model.

A few details have to survive. A null e-mail field must still reach the check as an empty string, so the comment that says so moves along with the read. The "error" label and its log message must still occur only for an ambiguous match, so I capture the provider itself and choose the label in that branch, not at the top. The tracking flags are now evaluated on every submit instead of only for ambiguous matches; `isMnpIn()` looks like a plain query, so that should be harmless. The caller builds the closure from `viewModel` and `view` and invokes it at once, and neither the constructor nor `invoke` changes.

Tests should use a fake address check that alters the view model before it returns. From PayPal to SEPA with an exact match, no prefill may happen; from SEPA to PayPal, it must happen. With an ambiguous result, the tracking parameters must carry the values from the start. A fake e-mail check that changes the street should leave the checked address as it was. One undisturbed run per outcome then pins down that ordinary submits navigate and track as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the submit step of the onboarding address screen as a suspendable closure over the view
- * model and the current view. For SEPA payment it first checks the e-mail and stops with a
- * validator error if that check fails. Otherwise it builds an Address from the form fields, checks
- * it, and picks a navigation target from the result. Ambiguous matches go to an address-check
+ * model and the current view. It reads the payment choice, the form fields and the tracking flags
+ * once at the start, so that every later step works on the same input. For SEPA payment it then
+ * checks the e-mail and stops with a validator error if that check fails. Otherwise it checks the
+ * address and picks a navigation target from the result. Ambiguous matches go to an address-check
  * screen with tracking parameters, and every other handled outcome goes on to credentials.
  */
 package de.talvovio.fraenk.features.onboarding
@@ -26,10 +27,25 @@
 
     override suspend fun invoke() {
         with(viewModel) {
+            // Everything this submit depends on is read here, before the first check, so that a
+            // change to the form while a check is running cannot mix two states of it.
+            val provider = selectedPaymentProvider.value
+            val isSepa = provider is PaymentProvider.SepaProvider
+            // A null e-mail field is checked as an empty string rather than being skipped.
+            val email = emailAddress.value.orEmpty()
+            val address = Address(
+                street = street.value.orEmpty(),
+                houseNumber = houseNumber.value.orEmpty(),
+                zip = zip.value.orEmpty(),
+                city = city.value.orEmpty()
+            )
+            // Tracking flags are sent as 1 or 0. For example, eSIM chosen without port-in gives
+            // set_esim=1 and set_MNPIN=0.
+            val esimValue = if (esimSelected) 1 else 0
+            val mnpinValue = if (isMnpIn()) 1 else 0
+
             // Early return for sepa payment failed to validate email
-            if (selectedPaymentProvider.value is PaymentProvider.SepaProvider) {
-                // A null e-mail field is checked as an empty string rather than being skipped.
-                val email = emailAddress.value.orEmpty()
+            if (isSepa) {
                 val result = onboardingModel.checkEmailValidation(email)
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()?.message ?: ""
@@ -40,26 +56,15 @@
                 }
             }
 
-            val address = Address(
-                street = street.value.orEmpty(),
-                houseNumber = houseNumber.value.orEmpty(),
-                zip = zip.value.orEmpty(),
-                city = city.value.orEmpty()
-            )
             when (val result = addressCheckModel.checkAddress(address)) {
                 is NotFound, is Unknown, is ExactMatch -> {
-                    if (selectedPaymentProvider.value is PaymentProvider.SepaProvider) {
-                        // Only SEPA flows get the login name prefilled before the credentials
-                        // screen.
-                        prefillLoginName()
-                    }
-                    navigateTo(view, R.id.action_onboardingAddress_to_onboardingCredentials)
+                    proceedToCredentials(isSepa)
                 }
 
                 is AmbiguousMatch -> {
                     // Maps the provider to a tracking label; a missing or unexpected provider is
                     // logged and tracked as "error".
-                    val paymentMethod = when (selectedPaymentProvider.value) {
+                    val paymentMethod = when (provider) {
                         is PaymentProvider.PayPalProvider -> "paypal"
                         is PaymentProvider.SepaProvider -> "sepa"
                         else -> {
@@ -67,10 +72,6 @@
                             "error"
                         }
                     }
-                    // Flags are sent as 1 or 0. For example, eSIM chosen without port-in gives
-                    // set_esim=1 and set_MNPIN=0.
-                    val esimValue = if (esimSelected) 1 else 0
-                    val mnpinValue = if (isMnpIn()) 1 else 0
                     val parameters = listOf(
                         TrackingParameter.StringParam("payment_method", paymentMethod),
                         TrackingParameter.IntParam("set_esim", esimValue),
@@ -91,12 +92,21 @@
                     // A missing match still proceeds like a found address, but it is first tracked
                     // as a failed submit.
                     onboardingTracking.tracker.trackEvent("submit_personal_data_fail")
-                    if (selectedPaymentProvider.value is PaymentProvider.SepaProvider) {
-                        prefillLoginName()
-                    }
-                    navigateTo(view, R.id.action_onboardingAddress_to_onboardingCredentials)
+                    proceedToCredentials(isSepa)
                 }
             }
         }
     }
+
+    // Leaves the address screen for the credentials screen. isSepa is the payment choice read when
+    // the submit started, not the one selected by the time the address check returns.
+    private suspend fun proceedToCredentials(isSepa: Boolean) {
+        with(viewModel) {
+            if (isSepa) {
+                // Only SEPA flows get the login name prefilled before the credentials screen.
+                prefillLoginName()
+            }
+            navigateTo(view, R.id.action_onboardingAddress_to_onboardingCredentials)
+        }
+    }
 }
